The service-delivery bean holds up to three numbered service contact entries, each a number paired with a qualifier code. Today they can only be reached through six separately suffixed getters and setters. Code that walks the entries, or looks up the number that goes with a given qualifier, has to spell out all three positions by hand, and nothing sets or clears a number and its qualifier together. I want the entries to be readable, writable, clearable, countable and searchable by position and by qualifier code. The existing accessors and the serialized form must stay exactly as they are.

The bean stores its contact entries as six independent String fields: serviceContactNumber01 with serviceContactQlfCodeNumber01, then 02, then 03. Entry 03 declares its qualifier before its number. Every field has a plain getter and setter that stores or returns the reference unchanged. The field comment says it outright: nothing links the two halves of a pair, so setting one neither sets nor clears its partner. The comment on getServiceContactNumber01 adds that a caller can see a number whose qualifier is still null.

The entries are meaningful only as pairs and only as a small ordered group. That is the shape of the data the bean carries, a service contact with up to three communication numbers each tagged by a qualifier. The accessors expose none of that structure. A mapper filling the bean from inbound data has to call two setters per entry and work out which suffix comes next. A consumer asking for the number tagged with a given qualifier has to write three near-identical if blocks. Every one of those hand-written blocks can pair 02's number with 01's qualifier and still compile.

What I want is positional access on top of the existing fields. I will add a public constant giving the entry count, 3, so loops do not hard-code it. There will be two readers, serviceContactNumberAt and serviceContactQlfCodeAt, each taking a position from 1 to 3. A writer, setServiceContactEntry, takes a position, a number and a qualifier and stores both at once. A clearer, clearServiceContactEntry, nulls both halves of a pair. Finally, findServiceContactNumber returns the number of the first entry whose qualifier equals a given code, and countServiceContactEntries reports how many positions hold a number.

One alternative the code suggests is to replace the six fields with an array or a small entry class. I am not doing that. The bean is Serializable with a fixed serialVersionUID, and its field comment warns that changing that value breaks deserialization of stored instances. SA278HeaderInfo and SA278PatientEvent both hold this bean through setSaServiceDeliveryInfo, so it probably travels inside larger serialized or mapped structures. Replacing the fields would change the default serialized form and remove the per-suffix bean properties those paths likely depend on. The new methods are pure logic over the existing fields. The static constant is not part of the serialized state. Every current getter and setter stays untouched.

Naming needs care for the same reason. If the readers were called getServiceContactNumber(int), java.beans.Introspector would treat them as indexed property getters. A bean-driven mapper would then suddenly see new properties named serviceContactNumber and serviceContactQlfCode. So the readers are serviceContactNumberAt and serviceContactQlfCodeAt, without a get prefix. The counter is countServiceContactEntries, not getServiceContactEntryCount. setServiceContactEntry takes three arguments, so the Introspector does not take it for a setter either. The introspected property set stays exactly what it is today.

Positions are one-based to match the 01, 02, 03 suffixes a reader already sees in the field names. A zero-based index would invite off-by-one mismatches against those names. Each positional method first runs the position through a private checkServiceContactEntry helper. The helper throws IllegalArgumentException with the message "Service contact entry must be between 1 and 3 but was " followed by the value, using the constant for the upper bound. Because the check runs before the switch, setServiceContactEntry never writes a partial pair when the position is bad. The helper returns the position so it can be the switch selector directly, and the default branch then covers position 3.

The values themselves get no validation, in line with the rest of the bean. setServiceContactEntry(2, null, "TE") stores exactly that, and so does an empty number. That leaves the setters as permissive as the suffixed ones.

findServiceContactNumber compares qualifiers with String.equals, exact and case-sensitive, since the codes are stored untrimmed and unnormalised elsewhere in the bean. A null code returns null immediately rather than matching an entry whose qualifier is unset. Matching null to null would answer a question nobody means to ask. When the first matching entry has a qualifier but no number, the method returns that null and does not move on to a later entry. I will state this in the Javadoc. Skipping ahead would silently report a different entry than the one the qualifier first identifies.

countServiceContactEntries counts positions whose number is non-null, whatever their qualifier. An entry holding only a qualifier is not counted; an empty-string number is. "How many numbers do we have" is the question callers will ask, and the bean stores whatever it is given. Counting by non-null is the one rule that needs no guess about what blank means.

Take as an example a bean with serviceContactNumber01 "5551234" and qualifier "TE", nothing at 02, and serviceContactNumber03 "5559999" with qualifier "FX". Today, finding the fax number means checking getServiceContactQlfCodeNumber01, then 02, then 03 against "FX" and returning the matching number getter by hand. Under the new code, findServiceContactNumber("FX") returns "5559999" and findServiceContactNumber("EM") returns null. countServiceContactEntries returns 2, and serviceContactQlfCodeAt(3) returns "FX", the same value getServiceContactQlfCodeNumber03 gives.

A second example shows the writer and the bounds check. setServiceContactEntry(2, "5550000", "EM") leaves getServiceContactNumber02 at "5550000" and getServiceContactQlfCodeNumber02 at "EM" in one call, where today it takes two calls. clearServiceContactEntry(1) then makes both getServiceContactNumber01 and getServiceContactQlfCodeNumber01 return null. setServiceContactEntry(4, "x", "y") throws IllegalArgumentException with "Service contact entry must be between 1 and 3 but was 4" and leaves all six fields as they were. Position 0 behaves the same way.

Several comments have to follow the code. The class header says each value is reached "only through a matching getter and setter", which stops being true. The header will now describe positional access and still say no validation is applied to the values. The field comment about pairs will say the suffixed setters touch one field while setServiceContactEntry and clearServiceContactEntry write both. The getServiceContactNumber01 comment will point to the positional readers. The comment on the 03 declaration order still holds, because the switch maps position 3 to the right fields by name, not by declaration order.

I will group the code the way it reads. The positional readers, the pair writer, the clearer and the bounds helper go right after the entry-03 accessors, next to the fields they reach. The search and count methods go at the end of the class, since they are built on the readers.

A test should pin down several things. Each position must round-trip through setServiceContactEntry and come back identically from both the positional reader and the matching suffixed getter, with 03 checked specifically because of its declaration order. The out-of-range positions 0, 4 and a negative value must throw the stated message and leave fields unchanged. findServiceContactNumber needs cases for first match wins when two entries share a qualifier, a null code, case sensitivity, and a qualifier-only match returning null. countServiceContactEntries needs a case with a qualifier but no number. A serialization round trip should show that a populated bean still deserializes with every field intact.

@@ -3,10 +3,12 @@
  * with its qualifier and unit code, a duration with a time-period qualifier, pattern and frequency
  * codes, a name and provider address, and a service contact described by ID, name, location,
  * entity codes and up to three numbered contact entries. Each value lives in a private field
- * reached only through a matching getter and setter. These store and return references unchanged
- * with no validation, so any field may be null and setters may be called in any order. Equality
- * and hashing are Object's identity versions, because the class extends nothing and overrides
- * neither.
+ * reached through a matching getter and setter. The numbered contact entries can also be read,
+ * written, cleared and searched by their position 1 to 3, so callers that loop over the entries
+ * or look a number up by its qualifier code need not branch on the suffixed accessors. These
+ * store and return references unchanged with no validation of the values, so any field may be
+ * null and setters may be called in any order. Equality and hashing are Object's identity
+ * versions, because the class extends nothing and overrides neither.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
 
@@ -21,6 +23,12 @@
 	 * the old value fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4438087227987053933L;
+	
+	/**
+	 * Number of numbered service contact entries the bean holds; positions run from 1 to this
+	 * value and match the 01, 02 and 03 suffixes of the contact fields.
+	 */
+	public static final int SERVICE_CONTACT_ENTRY_COUNT = 3;
 	
 	private String serviceQuantityQualifierCode;
 	/**
@@ -33,8 +41,9 @@
 	private String serviceContactIDQlfCode;
 	/**
 	 * Contact entries pair a number with a qualifier code by suffix, so Number01 goes with
-	 * QlfCodeNumber01, and likewise for 02 and 03. Nothing links the two fields of a pair, so
-	 * setting one neither sets nor clears its partner.
+	 * QlfCodeNumber01, and likewise for 02 and 03. The suffixed setters touch one field only, so
+	 * setting one neither sets nor clears its partner; setServiceContactEntry and
+	 * clearServiceContactEntry write both fields of a pair at once.
 	 */
 	private String serviceContactNumber01;
 	private String serviceContactQlfCodeNumber01;
@@ -201,7 +210,8 @@
 	
 	/**
 	 * The number and its qualifier are read separately, so a caller can see a number whose
-	 * qualifier is still null.
+	 * qualifier is still null. serviceContactNumberAt and serviceContactQlfCodeAt read the same
+	 * fields by position.
 	 */
 	public String getServiceContactNumber01() {
 		return serviceContactNumber01;
@@ -266,6 +276,85 @@
 	}
 
 	
+	/**
+	 * Returns the contact number at the given position; 1 reads serviceContactNumber01, 2 reads
+	 * serviceContactNumber02 and 3 reads serviceContactNumber03.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to SERVICE_CONTACT_ENTRY_COUNT
+	 */
+	public String serviceContactNumberAt(int entry) {
+		switch (checkServiceContactEntry(entry)) {
+		case 1:
+			return serviceContactNumber01;
+		case 2:
+			return serviceContactNumber02;
+		default:
+			return serviceContactNumber03;
+		}
+	}
+
+	
+	/**
+	 * Returns the qualifier code paired with the contact number at the given position.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to SERVICE_CONTACT_ENTRY_COUNT
+	 */
+	public String serviceContactQlfCodeAt(int entry) {
+		switch (checkServiceContactEntry(entry)) {
+		case 1:
+			return serviceContactQlfCodeNumber01;
+		case 2:
+			return serviceContactQlfCodeNumber02;
+		default:
+			return serviceContactQlfCodeNumber03;
+		}
+	}
+
+	
+	/**
+	 * Stores a contact number and its qualifier code together at the given position. Both values
+	 * are stored as given, including null or empty. The position is checked before anything is
+	 * written, so a bad position leaves every entry unchanged.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to SERVICE_CONTACT_ENTRY_COUNT
+	 */
+	public void setServiceContactEntry(int entry, String number, String qlfCode) {
+		switch (checkServiceContactEntry(entry)) {
+		case 1:
+			this.serviceContactNumber01 = number;
+			this.serviceContactQlfCodeNumber01 = qlfCode;
+			break;
+		case 2:
+			this.serviceContactNumber02 = number;
+			this.serviceContactQlfCodeNumber02 = qlfCode;
+			break;
+		default:
+			this.serviceContactNumber03 = number;
+			this.serviceContactQlfCodeNumber03 = qlfCode;
+			break;
+		}
+	}
+
+	
+	/**
+	 * Sets both the number and the qualifier code at the given position to null.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to SERVICE_CONTACT_ENTRY_COUNT
+	 */
+	public void clearServiceContactEntry(int entry) {
+		setServiceContactEntry(entry, null, null);
+	}
+
+	
+	private static int checkServiceContactEntry(int entry) {
+		if (entry < 1 || entry > SERVICE_CONTACT_ENTRY_COUNT) {
+			throw new IllegalArgumentException("Service contact entry must be between 1 and "
+					+ SERVICE_CONTACT_ENTRY_COUNT + " but was " + entry);
+		}
+		return entry;
+	}
+
+	
 	public String getServiceContactFunctionCode() {
 		return serviceContactFunctionCode;
 	}
@@ -340,4 +429,38 @@
 	public void setServiceContactID(String serviceContactID) {
 		this.serviceContactID = serviceContactID;
 	}
+
+	
+	/**
+	 * Returns the number of the first contact entry, in position order, whose qualifier code equals
+	 * the given code, or null when no entry carries that qualifier. The comparison is exact and
+	 * case-sensitive, and a null code matches nothing. If the first matching entry has a qualifier
+	 * but no number, null is returned without looking at later entries.
+	 */
+	public String findServiceContactNumber(String qlfCode) {
+		if (qlfCode == null) {
+			return null;
+		}
+		for (int entry = 1; entry <= SERVICE_CONTACT_ENTRY_COUNT; entry++) {
+			if (qlfCode.equals(serviceContactQlfCodeAt(entry))) {
+				return serviceContactNumberAt(entry);
+			}
+		}
+		return null;
+	}
+
+	
+	/**
+	 * Counts the positions whose contact number is not null, whatever their qualifier; an entry
+	 * holding only a qualifier is not counted, while an empty number is.
+	 */
+	public int countServiceContactEntries() {
+		int count = 0;
+		for (int entry = 1; entry <= SERVICE_CONTACT_ENTRY_COUNT; entry++) {
+			if (serviceContactNumberAt(entry) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
